The callback that handles the driver's input dialogs repeats itself. Saving a string to preferences, checking that the fragment's binding is set and loading a button label are each written out in full every time they are needed, and the card branch even checks the same binding twice. The few lines that say what each mode does are hard to find, and a fix to one copy can easily miss the others. Each of these steps should exist once, with stored keys and values, displayed texts, dialog labels and failure behaviour unchanged for every mode.

The `invoke` method serves several dialogs through one switch, and the branches share three small chores: writing a string to preferences, obtaining a binding that must already be set, and loading a label from resources. Each is spelled out wherever it is needed. Nothing is functionally wrong, so this is purely a matter of structure: the branches should state what they save and show, and the mechanics should sit in one place each.

The preference write is the clearest repetition. Three times the code takes `VehicleDocumentApi.getPrefManager().editor`, casts it to `SharedPreferences.Editor`, calls `putString` and then `commit`. Only the key and the value differ: `driverCardNo`, `driverAccountHolderName` and `mobileDriver2`. In the card branch the `editor` variable is even reassigned to a second lookup of the same expression, which makes a reader stop to ask whether the two editors are meant to differ.

The binding check also appears three times. Each copy reads `fragment.binding`, compares it with null, calls `NullChecks.throwUninitialized("binding")` and follows with `throw null`. That odd last statement needs an explanation, and only the first copy in the card branch carries it. The other two look arbitrary unless one has already read that comment. With a single copy, the explanation stands beside the only code it describes.

The label lookup appears twice in the confirmation dialog, once for each button. Both copies go through the current activity's resources and pass the result to `NullChecks.checkExpression` with the text `getString(...)`. The resource ids, 2131821073 for the confirm button and 2131820939 for the cancel button, are the only part that varies, so they become the argument and everything else moves into a helper.

I settle on three private methods: `savePreference`, `requireBinding` and `loadLabel`. The first and last need nothing from the instance, so they are static; `requireBinding` reads the `fragment` field. Private visibility keeps the class's surface as it is. The callers create the callback with a fragment and mode 2, 1 or 0 and hand it to a dialog controller, so the constructor and `invoke` keep their signatures and those callers need no change.

One alternative is to move each branch into its own method. That would shorten `invoke`, but the repeated blocks would simply travel into the new methods, so the actual duplication would survive. Another is to put both card values on one editor and commit once. That is shorter still, but it changes when the values are written: today the card number is stored before the account name is put, and the comment there says so deliberately. I keep two separate saves in the same order.

Because `savePreference` fetches the editor on every call, the card branch still performs two lookups and two commits, just as now. I do not cache the editor in a field or pass it between calls, since that would tie the callback to one editor instance for no gain. I also leave the result of `commit` ignored, as all three copies do; reacting to a failed write would be new behaviour and belongs to a separate decision.

The one place where I do slightly less work than before is the second binding read in the card branch. Today `bnd` is checked, the card number is shown, and then `fragment.binding` is read again as `b2` and checked again. Nothing between the two reads in this branch assigns the binding. Only a listener reacting to the text change could do that, which is improbable, and it would probably be a bug of its own. One checked reference serves both views.

At the top of `invoke`, two locals copy `this.mode` and `this.fragment` under the same names. They add nothing, because the bare names resolve to the fields once the locals are gone. Dropping them leaves the switch and the branch bodies reading exactly as they do now, and it removes the shadowing, so `fragment` means the same thing in `invoke` and in `requireBinding`. I count this as part of the same clean-up.

Take mode 1 with the inputs "1234 5678" and "Sample Holder". Under the present lines "1234 5678" is committed under `driverCardNo`, then "Sample Holder" under `driverAccountHolderName`; the card view receives the result of `formatPhone` over `normalizeDigits` of the raw text, and the account view receives "Sample Holder". Under the new lines the same two pairs are committed in the same order, and both views receive the same texts, the second through `bnd` instead of `b2`.

Now take mode 0 with "09120000000" while the fragment's binding is still null. At present `mobileDriver2` is committed first, and only then does the null check reach `throwUninitialized("binding")`, so the value is saved although nothing is displayed. The new lines keep that sequence: `savePreference` runs before `requireBinding`, and the failure carries the same argument. The stack trace gains one frame for the helper, which I consider harmless because nothing should depend on it.

The order of steps in the dialog deserves the same care. I keep `label` and `cancelLabel` as locals, assigned where they are assigned now, instead of folding the lookups into the `ButtonModel` constructor calls. The confirm label is therefore still resolved before its `ResponseRunnable` is created, and the cancel label before its `E1`. Should a lookup fail, it does so at the same point as today, before `dialog.show()` is reached.

A test should pin what must not move. For mode 1, it should assert two commits in order with the raw strings, and the text set on both views. For mode 0, it should assert that the number is committed even when the binding is missing, and that the failure then names `binding`. For the confirmation path, each button should carry the label of its own resource id, since swapping those two arguments is the easiest slip to make here. The shared preference object and the current activity probably need substitutes in such a test.

@@ -39,9 +39,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int mode = this.mode;
-        DriverInfoFragment fragment = this.fragment;
-
         switch (mode) {
             default:
                 NullChecks.checkParameter("IBANNumber", first);
@@ -53,15 +50,13 @@
                     GeneralDialog dialog = new GeneralDialog();
                     dialog.message = "\u0627\u0632 \u062b\u0628\u062a \u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f";
 
-                    String label = VehicleDocumentApi.getCurrentActivity().getResources().getString(2131821073);
-                    NullChecks.checkExpression("getString(...)", label);
+                    String label = loadLabel(2131821073);
                     // The confirm action receives the input as typed, not the trimmed value that
                     // was compared.
                     ResponseRunnable cb = new ResponseRunnable(8, fragment, (String) first);
                     dialog.firstButton = new ButtonModel(cb, label);
 
-                    String cancelLabel = VehicleDocumentApi.getCurrentActivity().getResources().getString(2131820939);
-                    NullChecks.checkExpression("getString(...)", cancelLabel);
+                    String cancelLabel = loadLabel(2131820939);
                     E1 failureSink = new E1();
                     dialog.secondButton = new ButtonModel(failureSink, cancelLabel);
                     dialog.show();
@@ -72,49 +67,26 @@
                 NullChecks.checkParameter("cardNumber", first);
                 NullChecks.checkParameter("accountName", second);
 
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) VehicleDocumentApi.getPrefManager().editor;
-                editor.putString("driverCardNo", (String) first);
+                savePreference("driverCardNo", (String) first);
                 // Each key is committed on its own, and commit writes synchronously, so the card
                 // number is stored before the account name is written.
-                editor.commit();
+                savePreference("driverAccountHolderName", (String) second);
 
-                editor = (SharedPreferences.Editor) VehicleDocumentApi.getPrefManager().editor;
-                editor.putString("driverAccountHolderName", (String) second);
-                editor.commit();
-
-                ChargeLayoutBinding bnd = fragment.binding;
-                if (bnd == null) {
-                    // throwUninitialized reports the unset binding by name; if it ever returned,
-                    // throw null would still end this path with a NullPointerException.
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                ChargeLayoutBinding bnd = requireBinding();
                 // The displayed text goes through normalizeDigits and then formatPhone, while
                 // preferences keep the raw input string.
                 String normalized = DbUtils.normalizeDigits((String) first);
                 bnd.txtCardNumber.setText((CharSequence) DbUtils.formatPhone(normalized));
-
-                ChargeLayoutBinding b2 = fragment.binding;
-                if (b2 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextView) b2.txtAccountName).setText((CharSequence) ((String) second));
+                ((TextView) bnd.txtAccountName).setText((CharSequence) ((String) second));
                 break;
 
             case 0:
                 NullChecks.checkParameter("mobileNumber", first);
                 NullChecks.checkParameter("<unused var>", second);
 
-                SharedPreferences.Editor editor2 = (SharedPreferences.Editor) VehicleDocumentApi.getPrefManager().editor;
-                editor2.putString("mobileDriver2", (String) first);
-                editor2.commit();
+                savePreference("mobileDriver2", (String) first);
 
-                ChargeLayoutBinding bnd2 = fragment.binding;
-                if (bnd2 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                ChargeLayoutBinding bnd2 = requireBinding();
                 String fmt = DbUtils.formatPhone((String) first);
                 ((TextView) bnd2.txtSecondMobile).setText(fmt);
 
@@ -131,4 +103,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Stores one string under the given key. The editor is fetched for every call and committed
+    // before the method returns, so consecutive calls are written in order.
+    private static void savePreference(String key, String value) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) VehicleDocumentApi.getPrefManager().editor;
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    // Returns the string resource used as a dialog button label.
+    private static String loadLabel(int resourceId) {
+        String label = VehicleDocumentApi.getCurrentActivity().getResources().getString(resourceId);
+        NullChecks.checkExpression("getString(...)", label);
+        return label;
+    }
+
+    // Returns the fragment's binding and fails if it has not been initialized yet.
+    private ChargeLayoutBinding requireBinding() {
+        ChargeLayoutBinding binding = fragment.binding;
+        if (binding == null) {
+            // throwUninitialized reports the unset binding by name; if it ever returned,
+            // throw null would still end this path with a NullPointerException.
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
